On a first launch with no stored config, init2 has to fetch one from the server. Any startAuthentication or checkCoverage call made during that fetch is rejected at once with code -1, although the config may arrive moments later, so every host app must queue calls itself.

Such calls should wait for the running init. They should then start in order on the main thread, after the init callback returns. If init fails, they should still be rejected as today. An authentication whose activity has finished meanwhile should complete with code -1. Calls made without a running init, or once initialized, should behave as now.

Both public flows open with the same test: if `initialized` is false, they build a result with code -1 and make no network call. That test cannot tell two situations apart. In one, the host never called `init2`, so the call is a mistake. In the other, `init2` found no cached config and is fetching one at that moment, so the call is only early. The second case is ordinary on a first launch, and today it gets the same flat refusal as the first.

The cause is that the class keeps no record of an init in progress. The cache-miss branch of `init2` hands a lambda to `exchangeAppKey`, and its comment says that the lambda runs on a worker thread after a request. Until that happens, nothing in the state says that an answer is on its way. `refreshingAppKeys` does track running work, but only background refreshes of a config that is already usable, so the flows cannot learn anything from it.

Take a device with an empty cache. The host calls `init2`, the exchange needs 400 ms, and at 100 ms the user taps a button that calls `startAuthentication` with "44" and "7000000000". Under the present lines `initialized` is false, so the callback receives code -1 straight away. With the new lines `initExchanges` holds one token at 100 ms, so the call is stored in `deferredCalls`. At 400 ms `initialized` becomes true, the init callback runs, and the authentication is posted to the main thread and proceeds normally.

The second example is the same tap when the exchange fails at 400 ms. The init callback gets its failure first. `finishInitExchange` then removes the token, finds no other exchange running, and releases the call. It enters `startAuthentication` again, where `deferDuringInit` returns false because `initExchanges` is empty, and the existing `!initialized` branch rejects it with code -1. The outcome matches today's, only later, and I need no second rejection path for a failed init.

I considered leaving the queue to the host, since `InitCallback` already says when init is done. That pushes the same bookkeeping into every app, and the class that knows the state is this one. Blocking the calling thread until the exchange ends is worse, because `startAuthentication` takes an `Activity` and both methods are most likely called from the main thread. Storing the call as a lambda and returning immediately keeps both methods asynchronous, which their callback parameters already imply.

For the bookkeeping I prefer a set of tokens to a counter. The worker thread could probably invoke the lambda a second time if the host's callback throws out of the first invocation, and that deserves a check in `exchangeAppKey`. With a counter, a second completion would take the number below zero, and the next init would then look idle while it is running. Removing the same token twice from a set does nothing, so the state stays right either way. It is also the pattern that `refreshingAppKeys` already uses.

The decision to wait has to be taken under `lock`, together with the insertion into the list. Suppose a flow saw a running exchange, and the exchange finished before the flow added its lambda. Nobody would ever release that call, and its callback would never fire. `deferDuringInit` therefore reads `initialized`, looks at `initExchanges` and adds the call in one synchronized block, while `finishInitExchange` removes the token and empties the list in another. A call is either queued before the release and included in it, or it sees that nothing is running and goes on to the normal checks.

I release the queue only after the host's init callback has returned, in a `finally` block. That order lets the host learn the init result first. It also helps a host that retries by calling `init2` from its failure callback: if the retry needs an exchange too, its token is already in the set when the first one is removed, so the waiting calls keep waiting for the retry. The `finally` ensures that a throwing callback cannot strand them.

Overlapping inits follow from the same rule. If two exchanges run and the first one fails, `initialized` is still false and the set still has one token, so nothing is released. If the first one succeeds, `initialized` is true and the calls go out at once, since there is a config to use. A later `init2` on an instance that is already initialized changes nothing for the flows, because `deferDuringInit` never queues once `initialized` is true.

The released calls must run on some thread, and the worker thread of the exchange is an odd one for code that takes an `Activity`. I post them to the main looper, which keeps their order and matches where such calls normally come from. I assume that the service behind the flows does its network work off the calling thread, as its callback style suggests, and that should be confirmed before this goes in. The `Handler` is created only when there is something to post, so constructing the class still needs no looper.

Waiting brings one new hazard for authentication: the `Activity` may be finished or destroyed by the time the config arrives. Starting a carrier flow for a dead screen is pointless, but dropping the call silently would leave its callback hanging. The deferred lambda therefore checks `isFinishing` and `isDestroyed`, reports an event and completes with code -1 and a message of its own. A coverage check has only a `Context` and no screen to lose, so it simply runs again. The lambda does hold the activity during the wait, but no longer than the init itself lasts.

Timing needs a word as well. A call that waits and then runs enters its method afresh and gets a new `RequestTimer`, so the duration it reports covers the flow and not the time spent waiting for init. I think that is the more useful number, since `init2` has a timer of its own for the exchange. Only the finished-activity case reports the original timer, because there the wait is all that happened.

The API class forwards `init2`, `checkCoverage` and `startAuthentication` with the same arguments as before, so it needs no change. The cached path of `init2` registers no token, because it completes the init without waiting for an exchange. Background refreshes are not registered either, since they start only once a config is in use. The comment on `lock` says that it guards only `refreshingAppKeys`, and the file header says that the flows refuse to run until `initialized` is true. Both statements become false, so I correct them.

A test should hold the exchange open, issue one authentication and one coverage call, and assert that neither callback has fired. Letting the exchange succeed should then start both in call order, after the init callback. Letting it fail should give each of them code -1 exactly once. Further cases are an init callback that throws, a retry from the failure callback, an activity finished during the wait, and a call with no `init2` at all, which must still be rejected synchronously.

@@ -2,7 +2,8 @@
  * Holds the SDK's configuration and runs its three network flows: config exchange, carrier
  * authentication and coverage check. init2 stores the app key and environment, then fills clientId
  * and redirectUri from the on-device cache or from exchangeAppKey; startAuthentication and
- * checkCoverage refuse to run until `initialized` is true and both values are present.
+ * checkCoverage wait while init2 is fetching the first config, and otherwise refuse to run until
+ * `initialized` is true and both values are present.
  * exchangeAppKey sends an encrypted body on its own thread and decrypts the reply with the same
  * per-request random string, so its callback usually runs off the caller's thread. Every public
  * flow reports one analytics event through the report*Event helpers before handing its result to
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.brinomex.verify.api.AuthenticationCallback
 import com.brinomex.verify.api.AuthenticationResult
@@ -57,7 +60,8 @@
      */
     private var environment: IPEnvironment? = null
     /**
-     * Guards only refreshingAppKeys; the other fields are read and written without it.
+     * Guards refreshingAppKeys, initExchanges and deferredCalls; the other fields are written
+     * without it.
      */
     private val lock = Any()
     /**
@@ -65,6 +69,78 @@
      * runs at a time.
      */
     private val refreshingAppKeys = mutableSetOf<String>()
+    /**
+     * Holds one token per config exchange that an init2 call is still waiting for. Removing a
+     * token twice is harmless, which a plain counter would not allow.
+     */
+    private val initExchanges = mutableSetOf<Any>()
+    /**
+     * Flow calls that arrived during such an exchange, in call order.
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
+
+
+    // MARK: - Calls During Init
+
+    /**
+     * Stores the call and returns true when init2 is still fetching the first config; returns
+     * false when the caller should go on with its normal checks.
+     */
+    private fun deferDuringInit(call: () -> Unit): Boolean = synchronized(lock) {
+        // Check and insert happen in one step, so a call cannot be stored after the release that
+        // should have started it.
+        val waiting = !initialized && initExchanges.isNotEmpty()
+        if (waiting) {
+            deferredCalls.add(call)
+        }
+        waiting
+    }
+
+    /**
+     * Runs exchangeAppKey for init2 and keeps it registered until the callback has returned.
+     */
+    private fun exchangeForInit(
+        context: Context,
+        appKey: String,
+        callback: (InitExchangeResult) -> Unit
+    ) {
+        val exchange = Any()
+        synchronized(lock) {
+            initExchanges.add(exchange)
+        }
+        exchangeAppKey(context, appKey) { result ->
+            try {
+                callback(result)
+            } finally {
+                // Runs even if the host's callback throws, so waiting calls are never stranded.
+                finishInitExchange(exchange)
+            }
+        }
+    }
+
+    /**
+     * Releases the waiting calls once a config is present or no other init exchange is running.
+     */
+    private fun finishInitExchange(exchange: Any) {
+        val readyCalls = synchronized(lock) {
+            initExchanges.remove(exchange)
+            if (!initialized && initExchanges.isNotEmpty()) {
+                // Another init2 may still succeed, so the calls keep waiting for it.
+                emptyList<() -> Unit>()
+            } else {
+                val calls = deferredCalls.toList()
+                deferredCalls.clear()
+                calls
+            }
+        }
+        if (readyCalls.isEmpty()) {
+            return
+        }
+        MtLog.debug(logTag, "Init finished, starting ${readyCalls.size} deferred call(s)")
+        // Posted to the main thread because the exchange usually ends on its worker thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        readyCalls.forEach { call -> mainHandler.post { call() } }
+    }
 
     
     
@@ -155,6 +231,25 @@
         // Started before the checks so every reported event, including early rejections, carries
         // an elapsed time.
         val requestTimer = RequestTimer()
+        // A call made while init2 is fetching the first config waits for it and then enters this
+        // method again, so a failed init still ends in the rejection below.
+        val deferred = deferDuringInit {
+            // The screen may be gone by the time the config arrives.
+            if (activity.isFinishing || activity.isDestroyed) {
+                val result = AuthenticationResult(
+                    -1,
+                    null,
+                    "Activity finished during initialization"
+                )
+                reportAuthEvent(activity.applicationContext, result, requestTimer.elapsedMillis(), null, null, null)
+                callback?.onComplete(result)
+            } else {
+                startAuthentication(activity, countryCode, phoneNumber, callback)
+            }
+        }
+        if (deferred) {
+            return
+        }
         // Rejections report an event with no HTTP status, body or params, then complete with code
         // -1; no network call is made.
         if (!initialized) {
@@ -427,6 +522,10 @@
     ) {
         // Starts timing before the checks so rejected calls report a duration too.
         val requestTimer = RequestTimer()
+        // Waits for a running init2 exchange, as in startAuthentication.
+        if (deferDuringInit { checkCoverage(context, phoneNumber, callback) }) {
+            return
+        }
         // Both guard branches complete with code -1 and isAvailable false without contacting the
         // service.
         if (!initialized) {
@@ -566,7 +665,7 @@
             MtLog.verbose(logTag, "No config cache found, fetching config from server for appKey=$appKey")
             // This callback runs on the exchange's worker thread after a request, or synchronously
             // when the request could not be built.
-            exchangeAppKey(appContext, appKey) { result ->
+            exchangeForInit(appContext, appKey) { result ->
                 if (result.clientId != null && result.redirectUrl != null) {
                     // Values are assigned before the cache write and before `initialized` is set,
                     // so the flows never see `initialized` true with missing values.
